The now-playing tests check the NoTapSeekBar in only one way: a drag from the middle down to the left edge must land on zero. Nothing checks the other end of the bar, so a drag to the right edge that stops short of the maximum would go unnoticed. Nothing checks the behaviour the widget is named for either: a plain tap, with no drag, must leave the position where it was. The tests should cover both cases and share one way of building the bar and feeding it touches, so further gestures are cheap to add.

The seek-bar test builds a NoTapSeekBar on the application context with setMax(100) and setProgress(50), and calls layout(0, 0, 200, 40) so touch coordinates have a width to map onto. It then dispatches twelve events at y 20. The first is an ACTION_DOWN at x 100. The rest are ACTION_MOVE events stepping down through 80, 60, 40, 20, 5, 4, 3, 2, 1, 0, 0. Each event gets its loop index as its event time and is recycled after dispatch. The test asserts that the final progress is 0. The inline comment says the position is "held back until the tenth move", so the widget probably delays following the finger for a while before it tracks.

That one test pins only the low end of the mapping. If the widget clamped or rounded so that the right edge landed at 99, or if the delay logic dropped the last few moves in one direction only, nothing in the suite would fail. The header comment names only "a NoTapSeekBar dragged to zero", which confirms that this is the whole of the coverage.

The widget's name also promises something no test checks: a tap without a drag should not jump the thumb. A stock seek bar moves to wherever it is touched. If this one ever lost its guard, a stray tap on the now-playing panel would seek the episode, and the suite would stay green.

I want two new cases. In the first, a bar at 50 of 100 is dragged to the right edge and must read 100. In the second, the same bar gets a DOWN at x 180 followed at once by an UP at x 180, and must still read 50. For the drag, I mirror the existing sequence exactly: 100, 120, 140, 160, 180, 195, 196, 197, 198, 199, 200, 200. That gives twelve events and ten moves before the bar reaches the edge, so any holding back applies the same way in both directions. With a 200-pixel width and no padding, x 200 maps to the full scale, so 100 is the expected value. Today nothing asserts it.

Copying the loop twice more would triple the event-building code. I pull it out into a helper that takes the bar, the array of x positions, and a flag for whether to finish with an ACTION_UP at the last position. The flag is the small option the tap case needs. The existing drag never lifts the finger, and I leave it that way so its events stay exactly as they are. The tap case lifts. The helper keeps the ordering rule from the current comment: event time i for the i-th event, and the UP gets time xs.length so it comes after every earlier event. Each event is still recycled after dispatch, and the comment saying the framework does the same moves with that line.

A second helper builds the bar: NoTapSeekBar on mApp, max 100, progress 50, laid out at 200 by 40. The comment explaining the layout call moves with it. This helper is an instance method because mApp comes from the test base class and is used as an instance field elsewhere in this class. The touch helper needs no instance state, so it is static, like count.

I also thought about asserting the intermediate progress values during the drag. That would lock the tests to the exact hold-back threshold, which is an implementation detail. The current test only checks the end state, and the new ones follow the same pattern. The tap case is the exception because its end state is its whole point: the progress must equal the value it started with.

Edge cases. The tap uses x 180 on purpose, well away from 50 percent (x 100), so a bar that did jump would land near 90 and fail clearly. A tap at x 100 would pass even if tapping were broken. In the drag-to-end case, the duplicated final 200 matches the duplicated final 0 in the existing test, so the last move repeats the edge position as before. For a one-element array with lift set, the loop sends only the DOWN at index 0, and the UP follows at time 1 and the same x.

As a worked example, take the existing case after the refactor. It calls the touch helper with the original twelve positions and lift false, so the bar sees exactly the same twelve events with the same times and coordinates and should still end at 0. Its assertion is unchanged. The new drag case today has no counterpart. After the change it sends DOWN at 100, then moves up to 200, and asserts 100. The tap case sends DOWN at 180 (time 0) and UP at 180 (time 1), and asserts 50.

Outside the test methods, the only other change is the class header comment. It should say that the seek bar is dragged to either end and tapped without a drag, so the summary stays true. None of the panel tests, count, or the names other code might rely on are touched, and no check is loosened. The only new import need is MotionEvent.ACTION_UP, which comes through the MotionEvent import the file already has.

@@ -2,8 +2,8 @@
  * Tests the now-playing panel and its fragment on top of the player service. One long test walks
  * every control: skip steps, pause, repeat, speed, the sleep timer, next and previous, and the
  * title tap. The other tests cover the help tour shown once, the panel after activity recreation,
- * a title tap with nothing loaded, and a NoTapSeekBar dragged to zero. count walks a view tree to
- * count TextViews whose text equals a given string.
+ * a title tap with nothing loaded, and a NoTapSeekBar dragged to either end or tapped without a
+ * drag. count walks a view tree to count TextViews whose text equals a given string.
  */
 package tv.wizzard.podcastapp.Player;
 
@@ -174,29 +174,61 @@
 
     @Test
     public void seekBarDraggedToTheStartReachesZero() {
+        NoTapSeekBar bar = halfwayBar();
+        int[] xs = {100, 80, 60, 40, 20, 5, 4, 3, 2, 1, 0, 0};   // held back until the tenth move
+        touch(bar, xs, false);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void seekBarDraggedToTheEndReachesMax() {
+        NoTapSeekBar bar = halfwayBar();
+        // The mirror of the drag to the start: the same number of moves, ending at the right edge.
+        int[] xs = {100, 120, 140, 160, 180, 195, 196, 197, 198, 199, 200, 200};
+        touch(bar, xs, false);
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void seekBarTappedWithoutDragKeepsItsProgress() {
+        NoTapSeekBar bar = halfwayBar();
+        // A tap at x 180 would put a plain seek bar near 90; this one must stay at 50.
+        touch(bar, new int[]{180}, true);
+        assertEquals(50, bar.getProgress());
+    }
+
+    private static int count(View v, String text) {
+        // Counts v itself when it is a TextView whose text equals text exactly, then adds the
+        // counts of each child of a ViewGroup, recursing through the whole tree.
+        int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    private NoTapSeekBar halfwayBar() {
         NoTapSeekBar bar = new NoTapSeekBar(mApp);
         bar.setMax(100);
         bar.setProgress(50);
         // A 200-pixel-wide bar at progress 50 of 100; layout gives the touch positions a width to
         // map onto.
         bar.layout(0, 0, 200, 40);
-        int[] xs = {100, 80, 60, 40, 20, 5, 4, 3, 2, 1, 0, 0};   // held back until the tenth move
+        return bar;
+    }
+
+    private static void touch(NoTapSeekBar bar, int[] xs, boolean lift) {
         for (int i = 0; i < xs.length; i++) {
-            // Event time i keeps the events ordered: a DOWN at x 100, then MOVE events toward x 0.
+            // Event time i keeps the events ordered: a DOWN at xs[0], then MOVE events through the rest.
             MotionEvent e = MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 20, 0);
             bar.dispatchTouchEvent(e);
             e.recycle();   // as the framework does after dispatch
         }
-        assertEquals(0, bar.getProgress());
-    }
-
-    private static int count(View v, String text) {
-        // Counts v itself when it is a TextView whose text equals text exactly, then adds the
-        // counts of each child of a ViewGroup, recursing through the whole tree.
-        int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
-        }
-        return n;
+        if (lift) {
+            // The finger leaves where the last event was, after every earlier event.
+            MotionEvent up = MotionEvent.obtain(0, xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 20, 0);
+            bar.dispatchTouchEvent(up);
+            up.recycle();
+        }
     }
 }
